Sharing to WeChat or Moments copes badly with incomplete content. If the text is empty, the dialog still picks it and ignores a perfectly good web page or picture in the same item. If nothing in the item can be shared, a hollow message is sent anyway and the user is told nothing, and the share can still be recorded in analytics. Thumbnail bytes that are not a readable image crash the share.

Wanted: use the first content that can really be shared, tell the user when there is none and neither send nor record it, and share without a thumbnail when the thumbnail is unreadable.

The dialog decides what to share by asking only whether a content object exists. In sendWeixinMessage the first non-null kind wins, in the order text, webpage, image, and postShare repeats the same null checks to choose the text it records. A content object that exists but carries nothing therefore counts as real content. That is the root of the first two problems; the third sits in bitmapToThumb, which trusts the decoder to return a bitmap.

Take an item whose textContent.text is "" and whose webpageContent has a valid targetUrl. Today the text branch is taken, so the message holds a WXTextObject with an empty string and an empty description, and the web page is never looked at. The WeChat SDK probably refuses such a message, and sendReq then gives back false with no explanation on screen. With the new checks the text does not qualify, the webpage branch runs, and the user shares the page that was there all along.

Next take an item where all three kinds are null. The present chain falls through every branch, and a WXMediaMessage with no mediaObject goes on towards the request. postShare does something similar: mText stays unset and the record is posted regardless. An item with nothing to share should stop before either of those calls, because there is no message to send and no share worth counting.

What counts as usable should be the field each message type cannot do without. For text that is text, for a web page it is targetUrl, and for a picture it is imageData. Titles, descriptions and thumbnails are extras, so a missing one must not disqualify the content. I keep the test to null or zero length, in the same spirit as the thumbData checks already in the webpage and image branches. Whitespace-only text still counts as text, since trimming it would change the outcome for input that is accepted now.

I put one small check per kind beside the other private helpers, plus one that combines them, and let both methods use them. Repeating longer conditions inside each chain would work, but the two methods are documented as sharing one priority, and copies would let them drift apart. If the sender chose the web page while the recorder still chose the empty text, the analytics entry would describe something that was never shared.

Another option is to drop the target from the grid in setShareItems when its content is empty, the way a null argument does. I prefer to decide at the moment of sending. The settings screen hands its content objects to setShareItems, and nothing stops a caller from completing such an object afterwards, so a target hidden too early would be wrong. Checking late also covers every path into sendWeixinMessage, whatever prepared the item.

When nothing is usable, sendWeixinMessage shows a short Chinese message through Logger and returns false, which its boolean result already allows for. postShare simply returns, without a message of its own, because the user should not hear about the same problem twice. The click listener calls these methods, most likely, and it still has to be checked that it does not add a second message of its own on false. Neither signature changes, and both methods are package-private, so outside callers of the dialog have nothing to adapt.

The thumbnail crash is a separate input problem on the same path. Given thumbData of three arbitrary bytes such as 1, 2, 3, the array passes the null and length test, BitmapFactory.decodeStream returns null because it cannot decode them, and bitmap.compress then throws a NullPointerException. After the change bitmapToThumb returns null for those bytes, exactly as it does for an empty array. The webpage or image message goes out without a thumbnail, which is already what happens when no thumbnail is supplied. A decorative picture should not prevent the share itself.

I do not try to decode imageContent.imageData to prove it is a picture. It is passed on as raw bytes today, and decoding a full-size image just to validate it costs memory on a phone for little gain. The comments on the three methods also need to follow the behaviour, since they currently speak of the first non-null kind, of mText being left unset, and of null only for null or empty thumbnail input.

Tests should pin the choice first: empty text with a valid page yields a WXWebpageObject, and a page without a targetUrl next to real image bytes yields a WXImageObject. An item with non-empty text must still produce a text message even when a page is present. An item with nothing usable should return false, never reach sendReq, and post no analytics record. Finally, a valid page with undecodable thumbData should be sent with thumbData null rather than throw.

@@ -219,17 +219,20 @@
 
 	/**
 	 * Picks the record text with the same priority as sendWeixinMessage: text, then webpage, then
-	 * image; when all three are null, mText is left unset.
+	 * image, skipping unusable kinds; when none is usable, nothing is recorded.
 	 */
 	void postShare(ShareContent shareItem, final String appId) {
+		if (!hasUsableContent(shareItem)) {
+			return;
+		}
 		UMSocialService sspService = UMServiceFactory.getUMSocialService(
 				"DriverHelper_Android", RequestType.ANALYTICS);
 		UMShareMsg shareMsg = new UMShareMsg();
-		if (shareItem.textContent != null) {
+		if (hasUsableText(shareItem)) {
 			shareMsg.mText = shareItem.textContent.text;
-		} else if (shareItem.webpageContent != null) {
+		} else if (hasUsableWebpage(shareItem)) {
 			shareMsg.mText = shareItem.webpageContent.content;
-		} else if (shareItem.imageContent != null) {
+		} else if (hasUsableImage(shareItem)) {
 			shareMsg.mText = shareItem.imageContent.description;
 		}
 		sspService.postShareByCustomPlatform(context, null, appId, shareMsg,
@@ -237,13 +240,18 @@
 	}
 
 	/**
-	 * Only the first non-null content kind is used, checked as text, then webpage, then image.
-	 * isTimeline selects Moments instead of a chat, and the result of sendReq is returned.
+	 * Only the first usable content kind is used, checked as text, then webpage, then image.
+	 * isTimeline selects Moments instead of a chat, and the result of sendReq is returned. When
+	 * no kind is usable, a message is shown and false is returned without sending anything.
 	 */
 	boolean sendWeixinMessage(IWXAPI wxApi, ShareContent shareItem,
 			boolean isTimeline) {
+		if (!hasUsableContent(shareItem)) {
+			Logger.show(context, "没有可分享的内容");
+			return false;
+		}
 		WXMediaMessage msg = new WXMediaMessage();
-		if (shareItem.textContent != null) { // text
+		if (hasUsableText(shareItem)) { // text
 			WXTextObject textObject = new WXTextObject();
 			textObject.text = shareItem.textContent.text;
 			msg.mediaObject = textObject;
@@ -251,7 +259,7 @@
 			// Text messages pass 27 as the thumbnail size limit, while webpage and image messages
 			// pass 50.
 			msg.thumbData = bitmapToThumb(shareItem.textContent.imageData, 27);
-		} else if (shareItem.webpageContent != null) { // webpage
+		} else if (hasUsableWebpage(shareItem)) { // webpage
 			WXWebpageObject webObject = new WXWebpageObject();
 			webObject.webpageUrl = shareItem.webpageContent.targetUrl;
 			msg.mediaObject = webObject;
@@ -261,7 +269,7 @@
 					&& shareItem.webpageContent.thumbData.length != 0) {
 				msg.thumbData = bitmapToThumb(shareItem.webpageContent.thumbData, 50);
 			}
-		} else if (shareItem.imageContent != null) { // image
+		} else if (hasUsableImage(shareItem)) { // image
 			WXImageObject imageObject = new WXImageObject();
 			imageObject.imageData = shareItem.imageContent.imageData;
 			msg.mediaObject = imageObject;
@@ -294,7 +302,34 @@
 	}
 
 	/**
-	 * Returns null for null or empty input; otherwise the bytes are decoded and
+	 * A content kind is usable when the one field its message cannot do without is filled: the
+	 * text, the target url or the image data.
+	 */
+	private boolean hasUsableContent(ShareContent shareItem) {
+		return hasUsableText(shareItem) || hasUsableWebpage(shareItem)
+				|| hasUsableImage(shareItem);
+	}
+
+	private boolean hasUsableText(ShareContent shareItem) {
+		return shareItem.textContent != null
+				&& shareItem.textContent.text != null
+				&& shareItem.textContent.text.length() != 0;
+	}
+
+	private boolean hasUsableWebpage(ShareContent shareItem) {
+		return shareItem.webpageContent != null
+				&& shareItem.webpageContent.targetUrl != null
+				&& shareItem.webpageContent.targetUrl.length() != 0;
+	}
+
+	private boolean hasUsableImage(ShareContent shareItem) {
+		return shareItem.imageContent != null
+				&& shareItem.imageContent.imageData != null
+				&& shareItem.imageContent.imageData.length != 0;
+	}
+
+	/**
+	 * Returns null for null, empty or undecodable input; otherwise the bytes are decoded and
 	 * BitmapUtils.compressToBytes produces the result under maxSize.
 	 */
 	private byte[] bitmapToThumb(byte[] bytes, int maxSize) {
@@ -303,6 +338,10 @@
 		}
 		Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(
 				bytes), null, null);
+		// decodeStream returns null when the bytes are not a readable image.
+		if (bitmap == null) {
+			return null;
+		}
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
 		return BitmapUtils.compressToBytes(bitmap, maxSize);
